Blood values reach the listener only in mmol/L, rounded to one decimal. An app that shows mg/dL has to multiply back, and the rounding has already lost the number the meter sent: 100 and 101 both arrive as 5.6. Let an app choose, per reader, to get values in mg/dL exactly as the meter reports them, including the two limit values 10 and 600. It should be able to ask which unit is in force. An unknown unit should be refused. Apps that choose nothing must keep getting the mmol/L values they get today.

The number for each record comes out of the reply as an int called blood, and the loop turns it into bloodValue at once. The number 10 becomes 2, 600 becomes 33.3, and everything else is divided by 18.0 and cut to one decimal after 0.05 is added. The divisor of 18 is the usual factor between mg/dL and mmol/L for glucose, so the meter's own number is mg/dL and the loop converts it without asking.

That is fine for an app that works in mmol/L. An app that works in mg/dL has to undo the conversion, and it cannot do so exactly, because one decimal of mmol/L covers nearly two whole steps of mg/dL. The information is lost inside this loop, so the loop is the only place where the gap can be closed.

Take 100 and 101. For 100 the present expression gives 5.556 plus 0.05, about 5.606, which times ten and cast is 56, so 5.6. For 101 it gives 5.611 plus 0.05, about 5.661, which also casts to 56 and also gives 5.6. Multiplying 5.6 by 18 gives 100.8, which rounds to 101, so a reading of 100 comes back wrong by one. With mg/dL chosen, the new code hands over 100.0 and 101.0. With nothing chosen, both still come out as 5.6.

The limit values suffer more. A real 36 divides to exactly 2, and 2.05 times ten casts to 20, so it arrives as 2.0, the same as the special 10. A real 599 arrives as 33.3, the same as the special 600. These two numbers probably mark readings below and above what the meter can measure. In mg/dL I pass them through untouched, so 10 stays distinct from 36 and 600 from 599.

I considered turning the limits into the mg/dL equivalents of 2 and 33.3, which would be 36 and about 599. That would carry the same ambiguity into the new unit and would invent a number the meter never sent. Reporting what the meter reports is easier to explain, and it gives an app a sure way to recognise the two cases. The comment on the new unit constant spells this out, since someone comparing the two units would otherwise be puzzled that 10 does not match 2.

For the shape of the option, I follow the way the class already names its choices: public int constants. So there are two unit constants next to the command strings, a field that starts at mmol/L, and a setter and getter beside the start methods. An enum would work too, but it would be the odd one out here. Another parameter on init would force a second form of that method, and it would tie the choice to the moment of connecting, when a user may well switch units in a settings screen later.

I also thought about handing both numbers to the listener. That means widening either the record class or the listener, and other code probably implements or stores those. Whether GlufineSugar has any place for a unit still has to be checked. Until then the app that makes the choice has to remember that it did, and the getter is there for the code that needs to label a value. The choice belongs to each reader instance, so two readers can differ.

The setter refuses anything but the two constants with an IllegalArgumentException. The alternative is to treat an unknown number as mmol/L, and with blood sugar I do not want that. A value shown under the wrong unit is off by a factor of 18, and a silent fallback would hide the mistake until someone looked hard at a reading. The listener's error callback is meant for trouble with the device, whereas this is a programming error at the call itself, so an exception at that call is the better signal.

Timing needs one decision. The listener runs inside the loop over the records, and nothing stops it from calling the setter from there. If each record looked at the field afresh, one reply could be delivered partly in mmol/L and partly in mg/dL. So I read the unit once before the loop starts and use that copy for every record of the reply. A change made between sending the read command and the reply's arrival does count for that reply, and the comment on the setter says that the choice applies from the next reply on.

The conversion itself moves into a small static method that takes the raw number and the unit. In the loop it would need another level of branching around the three cases already there. As a static method it needs no Bluetooth device, client or listener, so a plain unit test can call it. I leave it package-private, because apps have no reason to call it and I would rather not promise it to them.

The mmol/L arithmetic has to stay precisely as it is: the same order of operations, the same addition of 0.05, the same cast, the same trip through DecimalFormat. I only give names to 18.0 and the limit numbers. Math.round would look neater, but it could move a value at a rounding boundary, and values in the default unit must not change at all.

There is one weakness in that expression that I leave alone. DecimalFormat built from a bare pattern uses the default locale, and parseDouble expects a point, so a locale with a decimal comma would make the parse throw. That concerns the existing unit and deserves its own look. The mg/dL branch returns before reaching it, because a whole number needs no formatting, so the new option does not inherit the problem.

The console line printed for each record shows bloodValue after its label, without a unit. It will now show whichever number is handed over, so 100.0 instead of 5.6 for an mg/dL app. I keep its text as it is: adding a unit name would alter the output for everyone who chooses nothing, and the line is only a trace. Nothing about the commands sent to the meter changes either, since the option concerns only what happens to a number after it has arrived.

A test should pin the default first: 10 gives 2.0, 600 gives 33.3, 100 and 101 give 5.6, and 36 gives 2.0, all with the mmol/L constant. The same five inputs with the mg/dL constant should come back as themselves. On the reader itself, the getter should report mmol/L before any call, report mg/dL after it is set, and still report mg/dL after a refused call with, say, 0. The last check matters because the setter must not store a value before it has judged it.

@@ -37,6 +37,25 @@
     private static final String CMD_SEPARATOR_20 = "20";
     private static final String CMD_SEPARATOR_06 = "06";
 
+    /**
+     * Blood values are handed to the listener in mmol/L with one decimal. This is the default.
+     */
+    public static final int UNIT_MMOL_L = 1;
+
+    /**
+     * Blood values are handed to the listener in mg/dL, as the whole number the meter sent. That
+     * includes the limit values 10 and 600, which are handed over as 2 and 33.3 in mmol/L.
+     */
+    public static final int UNIT_MG_DL = 2;
+
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
+    // The two limit values the meter sends, and the fixed mmol/L value that stands for each.
+    private static final int LIMIT_LOW_MG_DL = 10;
+    private static final int LIMIT_HIGH_MG_DL = 600;
+    private static final double LIMIT_LOW_MMOL_L = 2;
+    private static final double LIMIT_HIGH_MMOL_L = 33.3;
+
     public static final UUID SERVICE_UUID = UUID.fromString("11223344-5566-7788-99aa-bbccddeeff00");
     public static final UUID CHARACTER_UUID = UUID.fromString("00004a5b-0000-1000-8000-00805f9b34fb");//读写
 
@@ -62,6 +81,12 @@
      */
     private boolean isEnd;
     private OGMBleReaderListener ogmListener;
+
+    /**
+     * Unit of the blood values handed to the listener, UNIT_MMOL_L or UNIT_MG_DL. init leaves it
+     * alone, so it can be chosen before or after init.
+     */
+    private int bloodUnit = UNIT_MMOL_L;
 
     public void init(BluetoothDevice device, OGMBleReaderListener listener) {
         this.mMac = device.getAddress();
@@ -73,6 +98,29 @@
 
     public void startStep(final int step) {
 
+    }
+
+    /**
+     * Chooses the unit of the blood values handed to the listener. The choice applies from the
+     * next reading reply on; a reply that is already being handed over keeps its unit.
+     *
+     * @param unit UNIT_MMOL_L or UNIT_MG_DL
+     * @throws IllegalArgumentException for any other value; the unit in force is then kept
+     */
+    public void setBloodUnit(int unit) {
+        // A wrong unit puts a value off by a factor of 18, so an unknown one is refused instead of
+        // being treated as the default.
+        if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("unknown blood unit:" + unit);
+        }
+        bloodUnit = unit;
+    }
+
+    /**
+     * @return the unit in force, UNIT_MMOL_L or UNIT_MG_DL
+     */
+    public int getBloodUnit() {
+        return bloodUnit;
     }
 
     /*启动步骤*/
@@ -215,6 +263,8 @@
          */
         String[] bloodStrs = bloodStr.split(CMD_SEPARATOR_20 + "1E");
         GlufineSugar bloodEntity;
+        // Read once, so a listener that changes the unit can't get one reply in mixed units.
+        final int unit = bloodUnit;
         for (int i = 0; i < bloodStrs.length; i++) {
             // Each record is fixed-width: four hex characters each for month, day, year, hour and
             // minute, then eight for the value, with 20 removed.
@@ -225,17 +275,7 @@
             int minute = b_2.b(bloodStrs[i].substring(16, 20));
             hex = bloodStrs[i].substring(20, 28).replaceAll("20", "");
             int blood = b_2.b(hex);
-            double bloodValue = 0;
-            // Values 10 and 600 map to 2 and 33.3; others are divided by 18 and rounded half up to
-            // one decimal, e.g. 100 gives 5.556 + 0.05 = 5.606, times 10 is 56.06, cast to 56, so
-            // 5.6.
-            if (blood == 10) {
-                bloodValue = 2;
-            } else if (blood == 600) {
-                bloodValue = 33.3;
-            } else {
-                bloodValue = Double.parseDouble(new DecimalFormat("#.0").format((int)((blood / 18.0 + 0.05)* 10)/10.0));
-            }
+            double bloodValue = toBloodValue(blood, unit);
             System.out.println("时间：" + year + "-" + month + "-" + day + " " + hour + ":" + minute + "  血糖值:" + bloodValue);
 
             if (ogmListener != null) {
@@ -246,6 +286,29 @@
                 ogmListener.readNewTestSuagr(bloodEntity);
             }
         }
+    }
+
+    /**
+     * Turns the number the meter sent into the value for the listener.
+     *
+     * @param blood the meter's number, in mg/dL
+     * @param unit  UNIT_MMOL_L or UNIT_MG_DL
+     */
+    static double toBloodValue(int blood, int unit) {
+        // The meter already reports mg/dL, so nothing is rounded and the limit values stay as
+        // sent.
+        if (unit == UNIT_MG_DL) {
+            return blood;
+        }
+        // Values 10 and 600 map to 2 and 33.3; others are divided by 18 and rounded half up to
+        // one decimal, e.g. 100 gives 5.556 + 0.05 = 5.606, times 10 is 56.06, cast to 56, so
+        // 5.6.
+        if (blood == LIMIT_LOW_MG_DL) {
+            return LIMIT_LOW_MMOL_L;
+        } else if (blood == LIMIT_HIGH_MG_DL) {
+            return LIMIT_HIGH_MMOL_L;
+        }
+        return Double.parseDouble(new DecimalFormat("#.0").format((int)((blood / MG_DL_PER_MMOL_L + 0.05)* 10)/10.0));
     }
 
     public static String timeStrToLong(String date, String fmt) {
